The sticker library's two tabs are switched by two public methods that each set the same five views by hand, with the values mirrored. Adding or moving a view means touching both in step, and a missed line leaves a stray card or indicator on the wrong tab. The grid's "refresh state then redraw" pair is also written out twice, and the tab buttons use verbose anonymous listeners. I want one place that decides which views belong to which tab and one place that refreshes the grid, with no change in what the user sees.

Today `showFavorites` and `showBrowse` each contain five `setVisibility` calls covering `notificationCard`, `stickerPacks`, `favoritesList`, `browseIndicator` and `downloadIndicator`. The two blocks are exact mirrors. Every view that is `VISIBLE` in one is `GONE` in the other. Nothing in the code says that, though. It only holds because someone kept two lists of literals in step.

There are really only two groups of views. The browse group is the notification card, the grid and the browse indicator. The favorites group is the favorites list and the download indicator. Switching tabs means showing one group and hiding the other.

Writing that rule once removes the risk of the blocks drifting apart. Say a future change adds a view to one method and forgets the other. That view would then stay visible on both tabs, or on neither, and nothing would catch it.

The second duplication is `packAdapter.refreshState()` followed by `packAdapter.notifyDataSetChanged()`. It appears in `onResume` and again at the end of `showBrowse`. The pair means "rebuild the grid from the current store and redraw it", and the two calls only make sense together. A refresh without the notify would leave stale cells on screen. A notify without the refresh would redraw old state. Giving the pair a name keeps them together at both sites.

The plan is a private `switchTab(boolean browse)` helper. It derives two visibility values, `browseVisibility` and `favoritesVisibility`, from the flag and applies each to its group. Next to it goes a private `refreshPacks()` that makes the two adapter calls in the same order as today. `showFavorites` becomes `switchTab(false)` followed by its existing `setRecords` line. `showBrowse` becomes `switchTab(true)`, then `uninstallSelectedPacks()`, then `refreshPacks()`. `onResume` calls `refreshPacks()` before its log line and `super.onResume()`.

I also considered other shapes. One is an enum for the tab. With exactly two tabs, and no other code branching on the current tab, an enum adds a type without adding clarity. A boolean named `browse` reads fine at both call sites.

Another is to have `showFavorites` call some shared method that `showBrowse` also calls, with the data work passed in as a parameter. I rejected that. The two tabs do different data work: one reloads records from `stickerDb`, the other uninstalls selected packs and refreshes the grid. That work belongs in the public methods, and only the view toggling is truly shared.

I will also not merge uninstalling into the tab switch. Uninstalling is a side effect of entering Browse, not of changing visibility.

`showFavorites` and `showBrowse` stay public with their names and signatures. Something outside this class could in principle call them, and the tab buttons keep calling them.

The two button listeners are anonymous `View.OnClickListener` classes whose only job is to call one of those methods. As lambdas they become one line each. The program already uses a lambda for a click listener elsewhere, in the keyboard's add-stickers button, so the language level allows it. The handler parameter stays named `view` like the current one, and stays unused.

First example: the user taps the favorites button. Today `showFavorites` sets `notificationCard` GONE, `stickerPacks` GONE, `favoritesList` VISIBLE, `browseIndicator` GONE and `downloadIndicator` VISIBLE, then calls `favoritesAdapter.setRecords(stickerDb.getRecords())`. Under the new lines, `switchTab(false)` computes `browseVisibility` as GONE and `favoritesVisibility` as VISIBLE. It sets card, grid and browse indicator to GONE and list and download indicator to VISIBLE, which is the same five end states. The records reload follows as before.

Second example: the user has selected two folders in the favorites list and taps Browse. Today the five views flip the other way, `uninstallSelectedPacks` deletes both folders and records and clears `selectedPacks`, and then the adapter refresh and notify run. Under the new lines `switchTab(true)` produces the same five states. Uninstall still runs before `refreshPacks()`, so the comment about deletion running before the grid refresh stays true and the refreshed grid still sees the store without the removed packs.

The only visible difference in the new tab switch is the order of the five `setVisibility` calls. They are now grouped by tab rather than following the original interleaving. All five run synchronously on the main thread inside one click handler, before the next layout pass, so the order cannot be observed.

In `onResume`, `refreshPacks()` makes the same two calls in the same order as before. The log message and `super.onResume()` keep their positions. The comment above it, about refreshing the grid on every return including from the pack detail screen, still describes what happens.

Nothing else in the class depends on these lines. `onFavoritesUpdated`, `onStartDrag`, the fetch callbacks and `onDestroy` are unaffected. The two entry points into this screen, from the keyboard's sticker button and from the preferences screen, start it with plain intents and never touch the tab methods, so they keep working unchanged.

A test should pin down the visibility contract of the two tabs, since that is what the helper now encodes. After `showFavorites`, the card, grid and browse indicator should be GONE and the list and download indicator VISIBLE. After `showBrowse` it should be exactly the reverse. A second check should confirm that `showBrowse` still empties the selection and refreshes the grid after deleting, and that resuming the activity still triggers a grid refresh. With those in place, anyone who later adds a view to a tab has one helper to edit, and a test that fails if a view ends up on the wrong side.

@@ -165,27 +165,16 @@
             }
         });
         fetchTask.execute();
-        browserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBrowse();
-            }
-        });
-
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showFavorites();
-            }
-        });
+        // The tab buttons only pick a tab; showBrowse and showFavorites do the view and data work.
+        browserButton.setOnClickListener(view -> showBrowse());
+        favoriteButton.setOnClickListener(view -> showFavorites());
     }
 
     @Override
     protected void onResume() {
         // The grid is refreshed on each return, including from StickerPackDetail, where favorites
         // can change.
-        packAdapter.refreshState();
-        packAdapter.notifyDataSetChanged();
+        refreshPacks();
         Log.d("ResumeChange","resumeChanged");
         super.onResume();
     }
@@ -203,11 +192,7 @@
      * Change views to Favorites and also update data
      */
     public void showFavorites(){
-        notificationCard.setVisibility(View.GONE);
-        stickerPacks.setVisibility(View.GONE);
-        favoritesList.setVisibility(View.VISIBLE);
-        browseIndicator.setVisibility(View.GONE);
-        downloadIndicator.setVisibility(View.VISIBLE);
+        switchTab(false);
         // Records are reloaded from the store each time the tab opens, so the list matches the
         // current store.
         favoritesAdapter.setRecords(stickerDb.getRecords());
@@ -218,14 +203,32 @@
      * Change views to Browse and also update the highlighted Views.
      */
     public void showBrowse(){
-        notificationCard.setVisibility(View.VISIBLE);
-        stickerPacks.setVisibility(View.VISIBLE);
-        favoritesList.setVisibility(View.GONE);
-        browseIndicator.setVisibility(View.VISIBLE);
-        downloadIndicator.setVisibility(View.GONE);
+        switchTab(true);
         // Deletion runs before the grid refresh, so the refresh sees the store without the removed
         // packs.
         uninstallSelectedPacks();
+        refreshPacks();
+    }
+
+    /**
+     * Shows one tab and hides the other. The browse tab owns the notification card, the pack grid
+     * and the browse indicator; the favorites tab owns the favorites list and the download
+     * indicator.
+     */
+    private void switchTab(boolean browse){
+        int browseVisibility=browse?View.VISIBLE:View.GONE;
+        int favoritesVisibility=browse?View.GONE:View.VISIBLE;
+        notificationCard.setVisibility(browseVisibility);
+        stickerPacks.setVisibility(browseVisibility);
+        browseIndicator.setVisibility(browseVisibility);
+        favoritesList.setVisibility(favoritesVisibility);
+        downloadIndicator.setVisibility(favoritesVisibility);
+    }
+
+    /**
+     * Rebuilds the grid's state from the store and redraws it; the two calls always go together.
+     */
+    private void refreshPacks(){
         packAdapter.refreshState();
         packAdapter.notifyDataSetChanged();
     }
